Building the view delegate map in createRoomGroupCollectionItem is harder to follow than it should be. It first collects all delegates into a list that is used only to build the map, and the same implicit lambda name means a view type in one step and a delegate in the next. Make this simpler to read, while the resulting map, including its keys and its handling of duplicates, stays the same.

The present code builds viewDelegates in two steps. First, map walks RoomGroupViewType.values() and calls roomGroupViewHolderFactory.create for each entry, which gives a list. Then associateBy walks that list and keys each delegate by it.type.value. The list has no other reader, so it exists only to carry the delegates from one step to the next. The implicit it also changes meaning: inside map it is a RoomGroupViewType entry, buried as the first of ten arguments, while inside associateBy it is the created delegate. The comment has to explain that the key comes from the delegate and not from the enum entry, which is exactly the distinction that the two uses of it blur.

I want one pass with both values named. Calling associate on the array fits: the lambda takes viewType, creates viewDelegate, and returns viewDelegate.type.value to viewDelegate. The key and the value then sit together on one line, and the source of the key is plain. Naming the two lambda parameters alone would cure the shadowed meaning but keep the throwaway list. Using associateWith would be shorter, but it would key the map by the enum entry, and keying by a value taken from viewType would assume that every delegate reports the type it was created for. The comment deliberately avoids that assumption, so I avoid it too. Moving the create call into a private function would mean repeating the long run of listeners as parameters, which adds more than it saves.

Duplicates need care. Suppose three view types yield delegates a, b and c that report the values 0, 1 and 1. Today the list is a, b, c, and associateBy produces 0 to a and 1 to c. With associate, the pairs 0 to a, 1 to b and 1 to c go into the map in that order, so the last pair for key 1 wins and the result is again 0 to a and 1 to c. When all three values differ, both forms give three entries in enum order.

The only difference in sequence is that each delegate's type is read right after that delegate is created, and no longer after all of them exist. That matters only if creating a later delegate alters what an earlier one reports, which is very unlikely for a type value. The arguments to create keep their order, and the presenter is still created before any delegate. The comment that names associateBy has to name associate instead, and the header should describe delegates entering the map as they are created.

A test should use a stubbed RoomGroupViewHolderFactory and check that create is called once per RoomGroupViewType entry with the listeners in the same positions. It should also pin down that the key is the value the delegate reports, and that the later delegate wins when two report the same value.

@@ -1,8 +1,8 @@
 /*
  * Builds a RoomGroupCollectionItem by pairing a fresh presenter with one view delegate per
  * RoomGroupViewType. The delegates come from RoomGroupViewHolderFactory, which receives the view
- * type plus every listener and the legacy bridge. They are collected into a map keyed by each
- * delegate's type value, which is the key the item uses to find the delegate for a row.
+ * type plus every listener and the legacy bridge. Each one goes into a map under its own type
+ * value as it is created, and the item uses that key to find the delegate for a row.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -31,23 +31,22 @@
         // A new presenter per item, so items from separate calls do not share presenter state.
         val roomGroupCollectionPresenter = roomGroupCollectionPresenterFactory.create()
         // The map key is the type value the delegate reports, not the enum entry it was created
-        // for; if two delegates report the same value, associateBy keeps the last one.
-        val viewDelegates = RoomGroupViewType.values()
-                .map {
-                    roomGroupViewHolderFactory.create(
-                            it,
-                            expandCollapseListener,
-                            onSoldOutItemClickListener,
-                            legacyBridge,
-                            onMultiRoomSuggestionShownListener,
-                            familyHighlightShownListener,
-                            imageClickListener,
-                            imageSwipeListener,
-                            onRoomPriceDescriptionClickListener,
-                            onRoomClickListener
-                    )
-                }
-                .associateBy { it.type.value }
+        // for; if two delegates report the same value, associate keeps the last one.
+        val viewDelegates = RoomGroupViewType.values().associate { viewType ->
+            val viewDelegate = roomGroupViewHolderFactory.create(
+                    viewType,
+                    expandCollapseListener,
+                    onSoldOutItemClickListener,
+                    legacyBridge,
+                    onMultiRoomSuggestionShownListener,
+                    familyHighlightShownListener,
+                    imageClickListener,
+                    imageSwipeListener,
+                    onRoomPriceDescriptionClickListener,
+                    onRoomClickListener
+            )
+            viewDelegate.type.value to viewDelegate
+        }
         return RoomGroupCollectionItem(
                 roomGroupCollectionPresenter,
                 viewHolderAnimator,
